Callers of the scene device picker can restrict it to certain products or protocols. Tapping a row that those filters rule out still starts the remote product check behind a progress dialog. The user waits, and can end up with a toast, a different alert, or even the scene page for a device the caller never wanted.

Such a tap should immediately show the existing "not supported for selection" message, without the remote check. If the product's profile is unknown, so that the protocol filter cannot be decided, the tap should behave as today. Which devices are selectable must not change.

The picker makes two decisions about a device at two different times. While it builds the list, it tries the caller's product and protocol filters and files the device as selectable or invalid. When an invalid row is tapped, it remembers nothing of why the row is invalid. It shows mProgressDialog and asks ProductUIScriptManager whether the product is supported, whatever the reason was.

That check makes sense for a device whose resources are not there yet, because the answer can open the way to the scene page. It makes no sense for a device the caller has excluded. The filters are fixed lists held by the fragment, and no answer about product support alters them. The user waits for a result that cannot make the row acceptable.

The outcome can also mislead. On result 0 with h5ResIsMissing true, the handler calls toScenePage with the callback URI, so an excluded product can still reach the scene page on the caller's behalf. On result 1 the alert is the general common_device_no_support one, and other outcomes end in a toast. Only result 0 with resources present gives the message that fits: common_scene_select_device_not_support_pop_up_content.

The need is real for callers that set filters. SceneDevListFragmentAdapter builds the fragment with a callback URI, a product list and a protocol list, so the restriction belongs to whoever opens the picker. With neither list filled, nothing can be excluded this way and every tap must go on as it does now.

The cause is that the filter verdict lives in local booleans inside the loop. isProtoFilters and isPidFilters are overwritten for each endpoint and gone once the pass ends. They also fold two situations into one false: a profile that was found and whose protocol is not in the list, and a profile that was not found at all. For building the list that is harmless, since both mean the row is not selectable. For a tap they differ a great deal.

A missing profile is not a refusal. The product may simply not have its data on the phone yet, and the check followed by the scene page is probably how that data arrives. If I answered such a tap with a final message, the user would lose the route to a device that may well fit the filter. So the verdict needs three values: passed, rejected and unknown. Only a definite rejection may cut the check short.

I therefore move the filter decision into one method, checkFilters, which takes a product ID and returns one of three private constants. The list pass asks whether the result is FILTER_PASSED, and the tap asks whether it is FILTER_REJECTED. Both read the same rule, so the list and the tap cannot drift apart.

I considered recording the rejected endpoint IDs during the list pass and looking them up on tap. The loop, however, marks a device without a usable parameter path as invalid before it reaches the filters, so such a set would miss excluded products that also lack a path. Those are the ones most likely to run into the h5ResIsMissing branch. Trying the filters again at the tap covers them, and the profile cache keeps that cheap. Testing the filters ahead of the path in the loop would work too, but it disturbs the list pass for no gain.

The combination rule has to stay exactly as it is: either filter that is set is enough, and no filter at all lets everything through. In the new method, no filters gives a pass, and a product ID in mPidList gives a pass. With only a product filter set, anything else is rejected. Otherwise the profile decides. A product listed by ID now passes without its profile being looked up, which saves work and cannot change the verdict, since one match already suffices.

Take protocol filter ["p"] and product filter ["a"], and a device of product "b" whose profile yields "q". Today both booleans end up false, the combined condition is false and the row is not selectable. A tap then shows the progress dialog and runs checkProductIsSupport. With the new code checkFilters("b") gives FILTER_REJECTED, so the row is still not selectable, but the tap shows the not-supported message straight away and returns before mProgressDialog is touched.

Now take product "c" under the same filters, with no profile to be found. Today productProfileInfo is null, isProtoFilters stays false and the row is not selectable. With the new code the verdict is FILTER_UNKNOWN, which is not FILTER_PASSED, so the list treats it the same way. The tap does not see a rejection and goes on to the progress dialog and the product check as before. If only the product filter ["a"] is set, though, "c" is rejected outright, because no profile could help it.

Rows that are invalid for lack of scene support are a separate matter. That test asks EndpointResPathProvider rather than the caller's lists, and I have to assume its answer may depend on resources that arrive later. I leave those taps on the remote check. One thing still to confirm is that profileInfoByPid returns null, rather than failing, for a product without local resources, since a tap can now ask about one; the existing null test suggests that it does.

The message itself already exists in the result 0 branch, so I give it a small method, showNotSupportDialog, and use it from both places. The text and the button stay the same, and no new string resource or translation is needed. The method takes the activity as a parameter because the callback has already fetched and tested its own, while the immediate case uses the one from getActivity during the tap.

Tests should pin the verdicts first: no filters, a product match, a protocol match, a definite mismatch, and a missing profile with and without a protocol filter. For taps, a rejected row should show the message and never call checkProductIsSupport, even when its parameter path is absent, while an unknown one should still call it. A list pass over the same devices should give the same selectable rows as today, including product "b" with protocol "p", which passes on protocol alone. The file's header and the note on mCachedProfileMap also need a word, since a tap no longer always starts with the remote check and the cache now serves taps as well.

@@ -3,8 +3,9 @@
  * endpoints for "ID_ALL_DEVICE", are split into a selectable list and an invalid list, and both go
  * to the adapter. The split runs on resume, whenever the fragment becomes visible, and on each
  * MessageEndpointUiResInfo posted on EventBus. Tapping a selectable row opens the device's H5 page
- * through ARouter. Tapping an invalid row first asks ProductUIScriptManager about the product,
- * then opens a scene page or shows a dialog or a toast.
+ * through ARouter. Tapping an invalid row that the caller's filters reject shows a dialog at once.
+ * Tapping any other invalid row first asks ProductUIScriptManager about the product, then opens a
+ * scene page or shows a dialog or a toast.
  */
 package cn.com.broadlink.unify.app.scene.view.fragment;
 
@@ -58,6 +59,22 @@
 
 public class SceneDevListFragment extends BaseFragment {
 
+    /**
+     * The product matches at least one of the caller's filters, or the caller set none.
+     */
+    private static final int FILTER_PASSED = 0;
+
+    /**
+     * The product matches none of the caller's filters, and nothing loaded later can change that.
+     */
+    private static final int FILTER_REJECTED = 1;
+
+    /**
+     * The product is not matched by ID, and its profile cannot be found, so the protocol filter
+     * cannot be decided yet.
+     */
+    private static final int FILTER_UNKNOWN = 2;
+
     @BLViewInject(id = R.id.rv_content)
     public RecyclerView mRvContent;
 
@@ -88,8 +105,8 @@
     public ArrayList<String> mProtocolList = new ArrayList<String>();
 
     /**
-     * Caches profiles by product ID across refreshes, so later passes skip
-     * EndpointProfileTools.profileInfoByPid for products already found.
+     * Caches profiles by product ID across refreshes, so later passes and taps on invalid rows
+     * skip EndpointProfileTools.profileInfoByPid for products already found.
      */
     public HashMap<String,BLProductProfileInfo> mCachedProfileMap = new HashMap<>();
 
@@ -168,10 +185,6 @@
         }
         mEndpointList.clear();
         mInvalidEndpointList.clear();
-        boolean hasProtoFilters = mProtocolList!=null && !mProtocolList.isEmpty();
-        boolean hasPidFilters = mPidList!=null && !mPidList.isEmpty();
-        boolean isProtoFilters;
-        boolean isPidFilters;
         for(BLEndpointInfo endpointInfo:endpointInfoList){
             String path = EndpointResPathProvider.deviceParamPath(endpointInfo.getProductId());
             // A device with no parameter path, or whose path makes RouteNavigator.exists return false, is invalid
@@ -181,29 +194,9 @@
                 continue;
             }
 
-            isProtoFilters = false;
-            if(hasProtoFilters){
-                BLProductProfileInfo productProfileInfo = mCachedProfileMap.get(endpointInfo.getProductId());
-                if(productProfileInfo==null){
-                    productProfileInfo = EndpointProfileTools.profileInfoByPid(endpointInfo.getProductId());
-                    mCachedProfileMap.put(endpointInfo.getProductId(),productProfileInfo);
-                }
-                // A profile that cannot be found counts as no protocol match.
-                if(productProfileInfo!=null && mProtocolList.contains(EndpointProfileTools.getDevProtocol(productProfileInfo.getSrvs()))){
-                    isProtoFilters = true;
-                }
-            }
-
-            isPidFilters = false;
-            if(hasPidFilters){
-                if(mPidList.contains(endpointInfo.getProductId())){
-                    isPidFilters = true;
-                }
-            }
-
-            // The two filters combine with OR: passing either filter that is set is enough. With
-            // neither filter set, every device passes this step.
-            if((hasProtoFilters && isProtoFilters) || (hasPidFilters && isPidFilters) || (!hasPidFilters && !hasProtoFilters)) {
+            // Only a definite pass can make the row selectable. A product whose profile cannot be
+            // found counts as no match here, just like a rejected one.
+            if(checkFilters(endpointInfo.getProductId()) == FILTER_PASSED) {
                 // Checks scene support only for SceneEditActivity callbacks. Other callers take
                 // every device that passed the filters.
                 if (isFromScene()) {
@@ -232,6 +225,46 @@
             isFromScene = true;
         }
         return isFromScene;
+    }
+
+    /**
+     * Tries the caller's product and protocol filters on one product and returns FILTER_PASSED,
+     * FILTER_REJECTED or FILTER_UNKNOWN. The two filters combine with OR: passing either filter
+     * that is set is enough. With neither filter set, every product passes.
+     */
+    private int checkFilters(String productId){
+        boolean hasProtoFilters = mProtocolList!=null && !mProtocolList.isEmpty();
+        boolean hasPidFilters = mPidList!=null && !mPidList.isEmpty();
+        if(!hasProtoFilters && !hasPidFilters){
+            return FILTER_PASSED;
+        }
+        if(hasPidFilters && mPidList.contains(productId)){
+            return FILTER_PASSED;
+        }
+        // Without a protocol filter, the product ID alone decides.
+        if(!hasProtoFilters){
+            return FILTER_REJECTED;
+        }
+
+        BLProductProfileInfo productProfileInfo = mCachedProfileMap.get(productId);
+        if(productProfileInfo==null){
+            productProfileInfo = EndpointProfileTools.profileInfoByPid(productId);
+            mCachedProfileMap.put(productId,productProfileInfo);
+        }
+        if(productProfileInfo==null){
+            return FILTER_UNKNOWN;
+        }
+        if(mProtocolList.contains(EndpointProfileTools.getDevProtocol(productProfileInfo.getSrvs()))){
+            return FILTER_PASSED;
+        }
+        return FILTER_REJECTED;
+    }
+
+    /**
+     * Tells the user that the tapped device cannot be selected here.
+     */
+    private void showNotSupportDialog(FragmentActivity activity){
+        RouteNavigator.setPositiveButton(R.string.common_general_button_i_know, new Object[0], BLAlertDialog.Builder(activity).setMessage(BLMultiResourceFactory.text(R.string.common_scene_select_device_not_support_pop_up_content)));
     }
 
     /**
@@ -289,6 +322,13 @@
                     // device.
                     int index = position - 1 - mEndpointList.size();
                     BLEndpointInfo endpointInfo = mInvalidEndpointList.get(index);
+                    // The product check cannot make a device acceptable that the caller's filters
+                    // reject, so the answer is given at once. An unknown result still goes on to
+                    // the check.
+                    if(checkFilters(endpointInfo.getProductId()) == FILTER_REJECTED){
+                        showNotSupportDialog(getActivity());
+                        return;
+                    }
                     mProgressDialog.show();
                     ProductUIScriptManager.getInstance().checkProductIsSupport(endpointInfo.getProductId()).subscribe(new BiConsumer<Integer, Throwable>() {
                         @Override
@@ -312,7 +352,7 @@
                                 if (EndpointResPathProvider.h5ResIsMissing(endpointInfo.getProductId())) {
                                     mPageHelper.toScenePage(endpointInfo,mCallBackUri);
                                 } else {
-                                    RouteNavigator.setPositiveButton(R.string.common_general_button_i_know, new Object[0], BLAlertDialog.Builder(activity).setMessage(BLMultiResourceFactory.text(R.string.common_scene_select_device_not_support_pop_up_content)));
+                                    showNotSupportDialog(activity);
                                 }
                             } else if (result == 1) {
                                 // Result 1 shows an alert with common_device_no_support. Result 2
